The newbie guide overlay repeats itself in ways that make it easy to break. The arrow and tip placement is written out twice, once for Arabic and once for every other language, and the two copies differ in a single line that is hard to spot. The four-tab count is hard-coded in three separate places, and the preference key that decides whether the guide has been shown is typed out twice. Tidy this up so each fact lives in one place. The guide must look and behave exactly as it does today.

The class places a guide arrow and tip under the first tab of a four-tab layout. `positionGuideViews` checks whether Modern Standard Arabic is the selected language and then runs one of two branches. Both branches set the same background resource on the tab view. Both centre `guideArrow` horizontally over the tab with the same expression. Both push the arrow down by 10dp and the tip down by 13dp. The only difference is that the non-Arabic branch ends with one extra call that moves `guideTip` to `tabX` plus 5dp. The comment in the else branch says so, but a reader still has to compare two blocks line by line to confirm it. Any future tweak to the arrow offset would also have to be made twice.

I want to hoist the shared calls out of the condition and keep only the differing call behind it, as a negated language check. The result is four unconditional calls, then a small `if` for the tip's X. The alternative would be to compute per-language offsets into locals and make one set of calls. That is heavier than the single difference warrants, and it would hide the fact that Arabic simply leaves the tip's X alone.

Call order matters here, because each Y move adds to the current Y. The shared calls keep their original order: background, arrow X, arrow Y, tip Y. The tip X call still comes last, as it did in the else branch. One thing moves: `LocaleHelper.isLanguageSelected` now runs after the shared calls instead of before them. It reads as a pure query about the selected locale, so this is probably harmless, but it is worth checking that it has no side effects.

Take an example. `tabX` is 40, the tab measures 200 wide and the arrow 40 wide. In both languages the arrow's X becomes 40 + ((200 − 40) >> 1) = 120, before and after the change. In English the tip's X becomes 40 plus dp2px(5), exactly as the else branch did. In Arabic the tip's X is untouched, as the first branch left it. The Y values still grow by 10dp and 13dp from wherever the views currently sit.

The existing comment about shift binding looser than minus is still true of the arrow expression, so it moves up with the shared code. The else-branch comment no longer has a branch to describe. I replace it with a short note on the conditional tip move.

The second kind of duplication is the tab count. `setupTabs` loops `i < 4`, `initData` passes 4 to `setOffscreenPageLimit`, and the adapter's `getCount` returns 4. These three must agree. If the adapter reported more pages than the loop configures, some tabs would keep default views. If it reported fewer, `getTabAt(i)` would return null and `Objects.requireNonNull` would throw. A single private `TAB_COUNT` constant ties them together. The nested adapter class can read a private static field of the outer class without any change to its visibility.

The comment in `initData` says "a limit of 4 keeps every page of the four-page adapter alive". I reword it to refer to the tab count, so it stays true if the count changes. The `setupTabs` comment calls the remaining tabs "the other three". I make that "the other tabs", for the same reason.

While in `setupTabs`, I fetch `binding.tabLayout.getTabAt(i)` once into a local instead of twice. The `requireNonNull` wrap stays on that single lookup. A missing tab therefore still throws a NullPointerException at the same point, before any background is set.

The third kind of duplication is the preference key "RecoveryHomeNewbieGuideActivity". `launchIfNeeded` reads it with a default of true and writes false to it right after starting the activity. A typo in either copy would show the guide every time. One private constant removes that risk. The string value must stay character for character the same, because it is stored in preferences on devices that have already seen the guide. Changing it would bring the guide back for existing users. The read default of true and the write of false stay as they are.

Nothing public changes. The `fragments` and `tabX` fields, the public methods and the adapter class keep their names and signatures. The new constants are private, so no other code can come to depend on them. A test worth having would run `positionGuideViews` under an Arabic and a non-Arabic locale with fixed measured widths. It should check that the arrow lands at the same X in both, that both views move down by the same amounts, and that only the non-Arabic run moves the tip's X. A second check would confirm that `launchIfNeeded` starts the activity once and then no more for the same preference store.

@@ -41,6 +41,15 @@
  */
 public class NewbieGuideSdcardActivity extends CommonBaseViewBindActivity<NewbieGuideSdcardBinding> {
     /**
+     * Preference flag that stays true until the guide has been launched once. The value is stored
+     * on the device and must not change.
+     */
+    private static final String GUIDE_PENDING_KEY = "RecoveryHomeNewbieGuideActivity";
+    /**
+     * Number of tabs, pages and custom tab views the guide shows; all of them must agree.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Caches fragments by page position, so getItem returns the same instance for a position.
      */
     public final Map<Integer, Fragment> fragments = new HashMap<>();
@@ -56,7 +65,7 @@
      */
     public static void launchIfNeeded(Context context) {
         // The flag defaults to true, so on a fresh install the guide is shown the first time.
-        if (!PreferenceStore.getInstance().getBoolean("RecoveryHomeNewbieGuideActivity", true)) {
+        if (!PreferenceStore.getInstance().getBoolean(GUIDE_PENDING_KEY, true)) {
             return;
         }
 
@@ -65,7 +74,7 @@
         context.startActivity(intent);
         // The flag is cleared right after the start, so the guide is shown at most once even if it
         // is never closed.
-        PreferenceStore.getInstance().putBoolean("RecoveryHomeNewbieGuideActivity", false);
+        PreferenceStore.getInstance().putBoolean(GUIDE_PENDING_KEY, false);
     }
 
     /**
@@ -106,8 +115,8 @@
         // 创建幻灯片切换页适配器
         binding.viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
         binding.viewPager.setCurrentItem(0);
-        // A limit of 4 keeps every page of the four-page adapter alive.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit of TAB_COUNT keeps every page of the adapter alive.
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
 
         // 关联页签与幻灯片切换页适配器
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -120,15 +129,16 @@
      */
     public final void setupTabs(LayoutInflater inflater) {
         // Only tab 0 gets a title, and createTabView gives an icon only to position 0, so the
-        // other three tabs stay blank.
-        for (int i = 0; i < 4; ++i) {
+        // other tabs stay blank.
+        for (int i = 0; i < TAB_COUNT; ++i) {
             String text = "";
             if (i == 0) {
                 text = getString(R.string.newbie_guide_home_tab);
             }
             View view = createTabView(inflater, text, i);
-            Objects.requireNonNull(binding.tabLayout.getTabAt(i)).view.setBackgroundColor(Color.TRANSPARENT);
-            Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setCustomView(view);
+            TabLayout.Tab tab = Objects.requireNonNull(binding.tabLayout.getTabAt(i));
+            tab.view.setBackgroundColor(Color.TRANSPARENT);
+            tab.setCustomView(view);
         }
     }
 
@@ -137,21 +147,15 @@
      * @param tabView 页签视图
      */
     public final void positionGuideViews(View tabView) {
-        if (LocaleHelper.isLanguageSelected(this, Language.Modern_Standard_Arabic)) {
-            tabView.setBackgroundResource(2131231086);
-            // Centres the arrow under the tab. Shift binds looser than minus, so this is tabX +
-            // ((tabWidth - arrowWidth) / 2); with tabX 40, tab 200 and arrow 40, x = 40 + 80 =
-            // 120. Both Y moves add to the current Y, so each call shifts the views further down.
-            binding.guideArrow.setX(tabX + (tabView.getMeasuredWidth() - binding.guideArrow.getMeasuredWidth() >> 1));
-            binding.guideArrow.setY(binding.guideArrow.getY() + DensityUtils.dp2px(this, 10));
-            binding.guideTip.setY(binding.guideTip.getY() + DensityUtils.dp2px(this, 13));
-        } else {
-            // Same placement as the Arabic branch, except that the tip here is also moved to 5dp
-            // right of tabX.
-            tabView.setBackgroundResource(2131231086);
-            binding.guideArrow.setX(tabX + (tabView.getMeasuredWidth() - binding.guideArrow.getMeasuredWidth() >> 1));
-            binding.guideArrow.setY(binding.guideArrow.getY() + DensityUtils.dp2px(this, 10));
-            binding.guideTip.setY(binding.guideTip.getY() + DensityUtils.dp2px(this, 13));
+        tabView.setBackgroundResource(2131231086);
+        // Centres the arrow under the tab. Shift binds looser than minus, so this is tabX +
+        // ((tabWidth - arrowWidth) / 2); with tabX 40, tab 200 and arrow 40, x = 40 + 80 =
+        // 120. Both Y moves add to the current Y, so each call shifts the views further down.
+        binding.guideArrow.setX(tabX + (tabView.getMeasuredWidth() - binding.guideArrow.getMeasuredWidth() >> 1));
+        binding.guideArrow.setY(binding.guideArrow.getY() + DensityUtils.dp2px(this, 10));
+        binding.guideTip.setY(binding.guideTip.getY() + DensityUtils.dp2px(this, 13));
+        // Except in Arabic, the tip is also moved to 5dp right of tabX; in Arabic it keeps its X.
+        if (!LocaleHelper.isLanguageSelected(this, Language.Modern_Standard_Arabic)) {
             binding.guideTip.setX(tabX + DensityUtils.dp2px(this, 5));
         }
     }
@@ -213,7 +217,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
